A playback transfer that never receives all of its chunks stays pending for the rest of the connection. If the server stalls or a chunk is lost, the assembler and its buffered data are held until disconnect, and nothing is ever logged. Incomplete transfers should be dropped after a fixed time from their start payload, with a log line, so stalled downloads clean themselves up.

Today a transfer leaves the `transfers` map in only a few ways. `finishTransfer` removes it once the assembler reports complete. The catch in `onData` removes it when `accept` throws. `onStop` removes it for its id, and `clearAll` clears everything. If the server sends the start payload and then some of the chunks never arrive, and no stop follows, the `PendingTransfer` stays in the map holding its `PlaybackDataAssembler` and every chunk received so far. Nothing logs this. The only cleanup is `clearAll`, which `EchoPlaybackReceiver` calls on disconnect. For example, a start at client tick 50 followed by three of five parts leaves that entry in place at tick 1250, and at tick 100000.

The manager already has a regular heartbeat: `clientTick`, which the receiver calls every client tick with `client.level`. I want to sweep stale transfers there. The manager gets its own `clientTicks` counter, incremented at the top of `clientTick`, and `PendingTransfer` gets a `startedAtTick` component filled from that counter in `onStart`. I also considered measuring from the last received chunk. That would need `onData` to rebuild the immutable record on every chunk, which spreads the feature into the hot path for little gain. A generous deadline from the start payload, 20 × 60 = 1200 ticks, is simpler and still catches stalls. I use my own counter rather than a level's game time because `onStart` gets no level.

With the new lines, a transfer started at `clientTicks` 50 is still present at 1249, where the difference is 1199 and below `TRANSFER_TIMEOUT_TICKS`. At 1250 the difference reaches 1200, so `removeIf` drops the entry and logs a warning with the playback id. A later chunk for that id then hits the existing null check in `onData` and is ignored, the same as chunks after a malformed transfer. A second start for the same id already replaces the record, and the replacement carries a fresh `startedAtTick`, so a restarted transfer gets the full window again. Sessions are unaffected: the sweep only touches `transfers`, and it runs after the session loop, which still iterates a copy.

Some edge cases matter. `clientTick` is probably only driven while a level exists, so the counter pauses outside a world. That is harmless, because `clearAll` runs on disconnect and empties the map anyway. A stop arriving after expiry calls `transfers.remove` on a missing key, which is a no-op. The sweep removes through `entrySet().removeIf`, so it is safe against the map it iterates. The record is private, so adding a component breaks no caller. The public methods keep their signatures, so `sessions()` and the receiver calls behave as before.

A test should start a transfer, deliver only some parts, and call `clientTick` 1199 times. At that point a final chunk must still complete the session. A second scenario should call it 1200 times and then send the final chunk, and no session should appear. A third should confirm that a second start near the deadline resets the window.

@@ -38,8 +38,16 @@
      */
     private static final ClientPlaybackManager INSTANCE = new ClientPlaybackManager();
 
+    /**
+     * How long a transfer may stay incomplete after its start payload before it is dropped, in
+     * client ticks.
+     */
+    private static final long TRANSFER_TIMEOUT_TICKS = 20L * 60L;
+
     private final Map<UUID, ClientPlaybackSession> sessions = new HashMap<>();
     private final Map<UUID, PendingTransfer> transfers = new HashMap<>();
+    /** Counts clientTick calls; transfers record it on start so stalled ones can be expired. */
+    private long clientTicks;
 
     private ClientPlaybackManager() {
     }
@@ -80,7 +88,8 @@
                 payload.durationTicks(),
                 payload.memorySlot(),
                 payload.vision(),
-                new PlaybackDataAssembler()));
+                new PlaybackDataAssembler(),
+                clientTicks));
     }
 
     public void onData(PlaybackDataPayload payload, ClientLevel level) {
@@ -158,12 +167,23 @@
 
     /**
      * Iterates a copy, so a change to the sessions map during a session's tick cannot disturb the
-     * loop.
+     * loop. Afterwards, drops transfers that are still incomplete TRANSFER_TIMEOUT_TICKS after their
+     * start payload, so a transfer whose remaining chunks never arrive does not linger until
+     * disconnect.
      */
     public void clientTick(ClientLevel level) {
+        clientTicks++;
         for (ClientPlaybackSession session : List.copyOf(sessions.values())) {
             session.clientTick(level);
         }
+        transfers.entrySet().removeIf(entry -> {
+            if (clientTicks - entry.getValue().startedAtTick() < TRANSFER_TIMEOUT_TICKS) {
+                return false;
+            }
+            EchoesBeneath.LOGGER.warn("Discarding playback {} after its transfer timed out",
+                    entry.getKey());
+            return true;
+        });
     }
 
     /**
@@ -189,6 +209,7 @@
             int durationTicks,
             int memorySlot,
             int vision,
-            PlaybackDataAssembler assembler) {
+            PlaybackDataAssembler assembler,
+            long startedAtTick) {
     }
 }
